Stored-file bitmaps share one cache with bitmaps loaded by resource name. If a resource name and a stored file path are the same string, whichever loads first is returned for both. There is also no way to tell the cache that a stored file has been rewritten on disk: until the garbage collector clears the soft reference, the old picture keeps being returned. Stored files should be cached on their own. Callers should be able to forget one stored file's cached bitmap, or all of them, so the next load decodes the file again.

Today the class keeps two static maps of soft references. `bitmaps` is keyed by drawable id. `bitmapByString` is keyed by string, and both `loadBitmap(context, String)` and `loadBitmapFromStoredFile(context, path)` use it. Each loader looks the key up and calls `get()` on the reference if there is one. If the result is null, it decodes through `ImageStreamUtils` and stores a fresh `SoftReference`. Nothing ever removes an entry. A reference is emptied only when the collector reclaims the bitmap.

This causes two problems. The first is that the two string loaders answer different questions but use one key space. One decodes a named resource, the other decodes a file from storage. The header comment says as much, and so does the comment inside `loadBitmapFromStoredFile`: an entry put by the resource overload under the same string comes back from the stored-file loader, and the reverse also happens. The second is that stored files are data the app can rewrite, for example when an icon column in a cursor points to a file that gets re-downloaded. Resource names, by contrast, are fixed for the life of the process. Once a stored file's bitmap is cached, the only thing that forces a re-decode is memory pressure.

I want stored files in their own map, `bitmapByStoredFile`, that only `loadBitmapFromStoredFile` reads and writes. On top of that, two small public methods. `forgetStoredFile(path)` removes the entry for one path. `forgetStoredFiles()` clears the whole stored-file map. The two changes belong together. If forgetting a path worked on the shared map, it would also evict a resource bitmap that happens to share the string, and the collision would keep deciding behaviour. Once the maps are separate, forgetting a stored file cannot affect any resource-loaded bitmap.

The code suggests another approach: prefix path keys in the existing map, or add a boolean "reload" parameter to the stored-file loader. A prefix keeps both kinds in one map and makes a clear-all for stored files awkward, because it would have to walk the keys. A reload flag pushes the decision to every call site and also invalidates on every call that sets it, not just once after the file changes. A separate map is one field and keeps each loader's lookup as it is.

Here is what changes for callers. Product rows call `loadBitmapFromStoredFile` with a cursor string. Everything else that uses strings goes through `loadBitmap(context, String)`, including the header view, which passes an image file path to that overload. That call keeps using `bitmapByString`, so its behaviour does not change. The only visible difference is the collision case. Suppose `loadBitmap(ctx, "logo.png")` runs first and then `loadBitmapFromStoredFile(ctx, "logo.png")`. Today the second call finds the soft reference in `bitmapByString` and returns the resource-decoded bitmap, the same instance. With separate maps, the second call misses in `bitmapByStoredFile`, decodes the file through `ImageStreamUtils.loadBitmapFromFile`, and returns that bitmap. The resource entry stays untouched. The drawable-id overload is not affected at all, so identity checks in tests that compare against `loadBitmap(_main, R.string.icone_shortlist_on)` still hold.

For forgetting, take a path "/data/icons/p12.png" that has been loaded once. Today a second load returns the cached instance even after the file is overwritten. After `forgetStoredFile("/data/icons/p12.png")`, the next load finds no entry and decodes the file again, which picks up the new content. Forgetting a path that was never loaded is a harmless no-op. So is passing null, since `HashMap.remove(null)` simply returns null. Neither method touches `bitmaps` or `bitmapByString`.

The existing null handling carries over. If `loadBitmapFromFile` returns null, a reference to null is stored in the new map, and the next call finds it empty and tries again, just as the drawable-id comment describes for its own map. The maps are still plain static collections without synchronisation. That stays as it is, since all of this runs on the UI thread today, probably. The header comment and the inline comment in the stored-file loader both describe sharing that will no longer exist, so both need rewording.

A test should pin down three things. First, a resource name and an equal stored path return distinct bitmaps when each decoder produces its own. Second, a second stored-file load returns the same instance, and a load after `forgetStoredFile` calls the file decoder again. Third, `forgetStoredFiles` leaves a bitmap loaded by resource name cached and identical.

@@ -1,10 +1,11 @@
 /*
- * Memoises decoded bitmaps in static maps of soft references, one keyed by drawable id and one by
- * string. Repeated loads reuse a bitmap until the garbage collector clears it under memory
- * pressure. Each loader checks its map, falls back to ImageStreamUtils when the entry is missing
- * or cleared, and stores the fresh result. Resource names and stored file paths share the string
- * map, so a resource name and a path that are equal strings get the same bitmap, whichever was
- * loaded first.
+ * Memoises decoded bitmaps in static maps of soft references: one keyed by drawable id, one by
+ * resource name and one by stored file path. Repeated loads reuse a bitmap until the garbage
+ * collector clears it under memory pressure. Each loader checks its map, falls back to
+ * ImageStreamUtils when the entry is missing or cleared, and stores the fresh result. Resource
+ * names and stored file paths are kept apart, so a resource name and a path that are equal strings
+ * each get their own bitmap. A stored file rewritten on disk can be forgotten, so that its next
+ * load decodes the file again.
  */
 package com.syrivel.android.core.cache;
 
@@ -27,6 +28,9 @@
 
     /** The bitmap by string. */
     private static HashMap<String, SoftReference<Bitmap>> bitmapByString = new HashMap<String, SoftReference<Bitmap>>();
+
+    /** The bitmap by stored file path. */
+    private static HashMap<String, SoftReference<Bitmap>> bitmapByStoredFile = new HashMap<String, SoftReference<Bitmap>>();
 
     /**
      * Load bitmap.
@@ -86,19 +90,36 @@
      * @return the bitmap
      */
     public static Bitmap loadBitmapFromStoredFile(final Context context, final String path) {
-        SoftReference<Bitmap> bitmap = BitmapCache.bitmapByString.get(path);
+        SoftReference<Bitmap> bitmap = BitmapCache.bitmapByStoredFile.get(path);
         Bitmap result = null;
         if (bitmap != null) {
             result = bitmap.get();
         }
         if (result == null) {
-            // This uses the same lookup as the resource overload but decodes from a stored file;
-            // an entry put by loadBitmap(context, String) with the same string is returned
-            // instead.
+            // Stored files have their own map, so an entry put by loadBitmap(context, String)
+            // with the same string is never returned here.
             result = ImageStreamUtils.loadBitmapFromFile(context, path);
-            BitmapCache.bitmapByString.put(path, new SoftReference<Bitmap>(result));
+            BitmapCache.bitmapByStoredFile.put(path, new SoftReference<Bitmap>(result));
         }
         return result;
     }
 
+    /**
+     * Forget the cached bitmap of a stored file, so the next load decodes the file again.
+     *
+     * @param path
+     *            the path
+     */
+    public static void forgetStoredFile(final String path) {
+        BitmapCache.bitmapByStoredFile.remove(path);
+    }
+
+    /**
+     * Forget the cached bitmaps of all stored files. Bitmaps loaded by drawable id or resource
+     * name are kept.
+     */
+    public static void forgetStoredFiles() {
+        BitmapCache.bitmapByStoredFile.clear();
+    }
+
 }
